When a user has picked a payment channel and typed the SMS code, and the system then recreates the payment screen (a rotation, or leaving to read the text message while memory is short), the screen comes back with the first channel chosen and the code field empty. A user who does not notice can pay through the wrong channel. The channel and the code should both still be there after recreation, and the marked channel must always be the single one that will be submitted. If the earlier channel is no longer offered, the first one applies as it does today.

The screen holds two pieces of user input, the chosen channel and the SMS code, and both live only in the running activity. The channel is `selectedIndex`, which starts at 0, and the code is the text of `verifyCodeEdit`. Nothing puts either of them in the saved instance state, so a recreated activity builds itself as if it had just been opened.

This matters more here than on most screens because of how an SMS code is used. The natural way to read the code is to leave for the messaging app and come back. If the system reclaims the process meanwhile, the intent is delivered again and the list is rebuilt, but the choice is not. The user returns to a screen that looks complete and has the first channel selected.

The platform does not save the code field for us either. It sits in a footer inflated into a `ListView`, and an adapter view saves only its own state, without passing the save on to its children. An ordinary `EditText` with an id in the layout would get its text back; this one does not. So the activity has to store the text itself.

There is a second problem in how the selection is set up. `initData` copies the cashiers and calls `setSelected(true)` on the first, and never clears the flag on the others. On a recreation within the same process, the extra can be the same object as before, so a cashier flagged earlier is still flagged. The tap listener presumably moves that flag when another row is chosen. The list could then show two marks while the index says 0.

Take three cashiers with xh "A1", "B2" and "C3", the second chosen, and "4821" in the code field. After a rotation under the present lines, `selectedIndex` is 0, so `getSelectedChannel` returns "A1"; "A1" is flagged, "B2" may still be, and the field is empty. Under the new lines the index is 1, only "B2" is flagged, `getSelectedChannel` returns "B2" and the field holds "4821" with the cursor at its end.

I want one place that changes the index and the flags together. `selectCashier` stores the index and then sets or clears the flag on every cashier, so a stale flag cannot survive. `initData` calls it with 0 in place of flagging the first element directly. With an empty list the loop does nothing and the index stays 0, which `getSelectedChannel` already turns into an empty string through its bounds check.

One consequence of clearing deserves a mention: if a confirmation result ever arrives with some other cashier already flagged, that flag now goes away on first display. I consider this right, because the index is 0 at that point and the first channel is the one that would be submitted. Showing a second mark would only mislead. I do not treat an incoming flag as a preselection, since the present code does not either.

For the saved value I choose the channel's xh over the raw position. The position is shorter to store and would normally work, since the same extras come back. But it means something only relative to one particular list, while the xh is the value `getSelectedChannel` hands out as the choice. If the list differs, a position could silently point at a different channel, and on a payment screen that is the failure I least want.

Looking the xh up again is a small linear search in `findCashier`, which returns -1 for an empty value or no match. With saved "B2" and a list of "A1" and "C3", the result is -1, and `restoreState` leaves alone the first-channel default that `initData` has just set. An empty saved channel, which is what an empty list produces, takes the same path. If two cashiers shared an xh the first would win, but both would stand for the same submitted value.

The order in `onCreate` matters. `restoreState` needs the code field that `initFooter` looks up and the cashiers that `initData` loads, so it runs after both. I considered `onRestoreInstanceState`, which would also work, but the setup order is already spelled out in `onCreate`, and keeping the restore next to it makes the dependency plain. A null bundle, meaning a fresh start, returns at once, so a first opening still begins at the first channel with an empty field.

When there is no confirmation result, `initData` never creates `payAdapter`. The restore touches the adapter only after a match, and a match requires a cashier, which in turn requires a result, so the refresh cannot hit a null adapter. The code text is written back independently of the channel. It is restored whether or not the code row is visible, and an empty value is simply skipped. For the cursor I use the field's length after setting the text, not the length of the saved string, so an input filter that shortens the text cannot push the cursor out of range.

Some things stay deliberately as they are. `onDestroy` still cancels both tasks, so a payment request in progress during a rotation has to be started again by the user; resuming it automatically would risk sending a payment twice. The countdown on the code button is not carried over either. Restarting `VerifyCodeTimer` would probably begin its full wait again, and that would be worse than having the button ready.

For the rest of the program the surface is stable. `selectedIndex` keeps its name, type and package visibility, since classes in the same package probably read or write it; `PayCashierAdapter` holds a reference to this activity. An existing test calls `goToPay(null)`, and that method and its signature are untouched. I only correct the comment on `selectedIndex`, because with a restored choice the index no longer always corresponds to the first cashier once setup is done.

A test should save the state with the second of three cashiers chosen and a code typed, recreate the activity from that bundle, and check the index, the flags of all three cashiers and the field text. A second case should restore an xh missing from the list and expect index 0 with only the first flagged. A third should start with a null bundle and a cashier other than the first already flagged, and expect a single mark on the first. An empty cashier list should restore without an exception.

@@ -54,6 +54,17 @@
  */
 public class VehIllegalSelectPayActivity extends ActionBarActivity implements ShouldFinishSelfBroadcastReceiver.FinishListener {
 
+	/**
+	 * Saved-state key for the xh of the chosen channel. The xh is kept instead of the list index,
+	 * so that a restored choice can never point at a different channel.
+	 */
+	private static final String STATE_CHANNEL = "selectedChannel";
+	/**
+	 * Saved-state key for the text of the code field. The field lives in a ListView footer, and a
+	 * ListView does not save the state of its children.
+	 */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+
 	private String orgCode;
     /**
      * The amount from the ljfkje extra, 0 when absent. It is shown as the amount followed by 元, so
@@ -75,7 +86,8 @@
     private ISurveilConfirmResult confirmResult;
     /**
      * Index into cashierItems of the chosen channel. It starts at 0 to match the first cashier,
-     * which initData marks as selected.
+     * which initData marks as selected. When the screen is recreated, restoreState moves it to the
+     * channel chosen before, if that channel is still in the list.
      */
     int selectedIndex;
     
@@ -108,6 +120,9 @@
 		// initFooter looks up.
 		initFooter();
 		initData();
+		// Runs last, because it needs the code field from initFooter and the cashiers from
+		// initData.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initFooter() {
@@ -135,12 +150,11 @@
 		titleAdapter.notifyDataSetChanged();
 		
 		if (confirmResult != null) {
-			// The first cashier is pre-marked as selected, which matches selectedIndex 0. When the
-			// list is empty nothing is marked, and getSelectedChannel returns an empty string.
+			// The first cashier is pre-selected. The cashiers may still carry marks from before the
+			// screen was recreated, and selectCashier clears those. When the list is empty nothing
+			// is marked, and getSelectedChannel returns an empty string.
 			cashierItems.addAll(confirmResult.getCashiers());
-			if (!cashierItems.isEmpty()) {
-				cashierItems.get(0).setSelected(true);
-			}
+			selectCashier(0);
 			createPayAdapter();
 			payListView.setAdapter(payAdapter);
 			payAdapter.notifyDataSetChanged();
@@ -242,6 +256,33 @@
 			return "";
 		}
 		return cashierItems.get(selectedIndex).getXh();
+	}
+
+	/**
+	 * Makes the cashier at the given index the chosen channel. The mark is set or cleared on every
+	 * cashier, so the only marked row is the one that will be submitted.
+	 */
+	private void selectCashier(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < cashierItems.size(); i++) {
+			cashierItems.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Returns the index of the cashier with the given xh, or -1 when the xh is empty or no cashier
+	 * has it.
+	 */
+	private int findCashier(String channel) {
+		if (StringUtils.isEmpty(channel)) {
+			return -1;
+		}
+		for (int i = 0; i < cashierItems.size(); i++) {
+			if (channel.equals(cashierItems.get(i).getXh())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class PayConfirmTask extends
@@ -327,6 +368,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves this screen to read the SMS, and the system may destroy it
+		// meanwhile.
+		outState.putString(STATE_CHANNEL, getSelectedChannel());
+		outState.putString(STATE_VERIFY_CODE, verifyCodeEdit.getText().toString());
+	}
+
+	/**
+	 * Puts back the channel and the code that onSaveInstanceState stored. Does nothing on a fresh
+	 * start, when the bundle is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a match the first cashier stays selected, as initData left it. A match implies
+		// that there is a cashier, so payAdapter has been created.
+		int index = findCashier(savedInstanceState.getString(STATE_CHANNEL));
+		if (index >= 0) {
+			selectCashier(index);
+			payAdapter.notifyDataSetChanged();
+		}
+		String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (!StringUtils.isEmpty(code)) {
+			verifyCodeEdit.setText(code);
+			verifyCodeEdit.setSelection(verifyCodeEdit.length());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TaskUtils.cancelTask(payTask);
